When a user config event arrives for a different account than the one stored on the visit, its fields are merged into the previous account. Anything the event leaves out, such as account features, then stays behind and is reported under the new account. An event that identifies another account should start from a clean account, while partial configs for the same account must keep merging.

handleState creates an empty Account only when visit.account is null, parses the event into a second Account, and copies each non-null field over the stored one. That suits a partial config, because a null field keeps the earlier value. The merge never asks whether both objects describe the same account, though. If a user switches accounts during a visit, every field the new event omits still holds the previous account's value, and the visit mixes two accounts.

I want to detect the switch before the merge and give the merge a fresh Account() as its target, exactly as the first config of a visit gets. Assigning the parsed object directly would also work for a switch, but it would create a second way of populating the account beside the existing merge. Clearing fields one by one on the stored object would be worse, since the list would have to follow every field that Account gains. To make the comparison possible, Account(data) has to be parsed before the target is chosen. The one side effect is that if parsing throws on a first config, visit.account stays null instead of holding an empty account, which seems harmless.

The careful part is deciding what counts as a different account. An absent identifier proves nothing, so a value missing on either side must not trigger a reset; otherwise a config carrying only a few settings would wipe the account. When both sides have an accountNumber, that number decides alone. Only when the numbers cannot be compared do I look at accountGUID, again requiring it on both sides. An event with the same number and a new GUID therefore still merges and updates the GUID. If the stored account has only a number and the event has only a GUID, nothing shows a switch, so the merge continues as it does now. The comparison is plain inequality, so two differently formatted spellings of one number would count as two accounts; whether callers ever send such variants still has to be checked.

Take a stored account with accountNumber "111" and some accountFeatures, and an event whose parsed account has only accountNumber "222". Under the present lines the result is number "222" with the features of "111". Under the new lines the target is a fresh Account(), so the result is number "222" and accountFeatures as Account() leaves it, presumably null. If the event has number "111" or no identifier at all, the stored accountFeatures survive in both versions.

Tests should pin down the switch by number, the switch by GUID when a number is missing on one side, the same number with a changed GUID, and an event without identifiers. The class comment describes the account as always merged, so it needs a sentence about the exception. EventHandlerManager constructs the handler with data and options, and that constructor stays as it is. I leave the connection, promotion and technician alone, because nothing here shows that they belong to one account.

@@ -2,8 +2,9 @@
  * Merges user configuration from event data into the visit, covering account, connection,
  * application name, linked device guide type, video zone, promotion and technician id. Account and
  * connection are merged field by field, keeping stored values where the event has none, while
- * video zone and promotion are replaced whole. Message category and triggeredBy default to
- * application only when not already set.
+ * video zone and promotion are replaced whole. An event that identifies a different account starts
+ * a fresh account instead of merging into the stored one. Message category and triggeredBy default
+ * to application only when not already set.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -31,14 +32,16 @@
         if (message.category == null) {
             message.category = "application"
         }
-        // The account is created first so the merge below always has a target.
-        if (visit.account == null) {
+        val account = Account(data)
+        // The merge below always needs a target. A switch to another account gets a fresh one, so
+        // that nothing of the previous account is reported under the new one.
+        val storedAccount = visit.account
+        if (storedAccount == null || isDifferentAccount(storedAccount, account)) {
             visit.account = Account()
         }
 
         // Each non-null field of the parsed account overwrites the stored one, and null fields
-        // keep the existing value, so a partial config does not erase earlier account data.
-        val account = Account(data)
+        // keep the existing value, so a partial config does not erase data of the same account.
         visit.account?.let {
             account.accountFeatures?.let { accountFeatures ->
                 it.accountFeatures = accountFeatures
@@ -123,4 +126,17 @@
             }
         }
     }
+
+    // The account number decides when both sides have one; otherwise the GUIDs are compared. An
+    // identifier missing on either side is no sign of a switch.
+    private fun isDifferentAccount(stored: Account, incoming: Account): Boolean {
+        val storedNumber = stored.accountNumber
+        val incomingNumber = incoming.accountNumber
+        if (storedNumber != null && incomingNumber != null) {
+            return storedNumber != incomingNumber
+        }
+        val storedGUID = stored.accountGUID
+        val incomingGUID = incoming.accountGUID
+        return storedGUID != null && incomingGUID != null && storedGUID != incomingGUID
+    }
 }
